The video tests can read the whole list of ids the pager holds, but not which video is actually on screen. Tests that swipe, reopen a page or jump to a chosen video have no direct way to check where the pager stands. I want a helper that reports the id of the page currently shown, using the same ad marker the list helper already uses.

Today the test base class offers two views of a video page. `pager(root)` hands back the RecyclerView whose adapter is a `LittleVideoListAdapter`. `shownIds(root)` walks that adapter's `getDataList()` and turns each entry into its id, or -1 when the entry carries an `getAdSuyiDrawVodAdInfo()`. That list describes everything loaded into the pager, but it says nothing about the position. In the feed tests a list like 11, 16, 15, 14, 13, 12, 10, 9, 8, 7 can be asserted. Which of those the user is looking at can only be worked out by hand from the RecyclerView, and every test that cares about it would repeat that.

I want a helper that answers "what is on screen now" in the same vocabulary: a video id, -1 for an ad page, and null when there is nothing to report yet. Null covers five cases: no pager was found, the adapter is unset, the pager has no laid-out child, that child reports no position, or its position is past the end of the list. That lets a caller use it inside `waitFor` the way `shownIds(...).size() > 0` is used, without needing to catch anything.

The page on screen is the first attached child of the pager. I map it back to the data through `getChildAdapterPosition`, which is plain RecyclerView API. I could instead ask the layout manager for its first visible position, but that means casting to a concrete layout manager type that the pager may not use, so the child-position route is safer. Two guards are needed. A child that is being removed reports `RecyclerView.NO_POSITION`. A position past the end of `getDataList()` could appear briefly while the adapter is changing. Both give null rather than an exception.

To keep the two helpers from drifting apart, the id-or-ad rule moves into one private `idOf` method. `shownIds` then calls it for each entry, and the new helper calls it for the single current entry. `shownIds` returns exactly what it returns today. Callers of `pager`, `host` and `shownIds` are untouched.

Here is an example. Suppose a feed holds 11, 16, 15 and the pager has settled on its second page. `shownIds` still gives [11, 16, 15], and the new helper gives 16. If that second entry is an ad, `shownIds` gives [11, -1, 15] and the helper gives -1. Before the first layout pass the pager has no children, so the helper gives null while `shownIds` may already list the loaded data. During a swipe, two pages can be attached at once; the helper then reports the upper or leftmost one. Tests should wait until the pager settles before asserting. A test of the helper itself should pin down three things: it reports the first id right after the page is hosted, it reports the next id after the pager is scrolled to the next position, and it reports -1 on an ad slot.

@@ -49,10 +49,27 @@
         RecyclerView pager = findPager(root);
         if (pager != null && pager.getAdapter() != null) {
             for (VideoModel.ListBean v : ((LittleVideoListAdapter) pager.getAdapter()).getDataList()) {
-                ids.add(v.getAdSuyiDrawVodAdInfo() == null ? v.getId() : -1);
+                ids.add(idOf(v));
             }
         }
         return ids;
+    }
+
+    /**
+     * The id of the video on the page the pager shows now, -1 for an ad page, or null while there is
+     * no pager or it has laid out no page yet.
+     */
+    protected static Integer currentId(android.view.View root) {
+        RecyclerView pager = findPager(root);
+        if (pager == null || pager.getAdapter() == null || pager.getChildCount() == 0) {
+            return null;
+        }
+        int position = pager.getChildAdapterPosition(pager.getChildAt(0));
+        List<VideoModel.ListBean> videos = ((LittleVideoListAdapter) pager.getAdapter()).getDataList();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return null;
+        }
+        return idOf(videos.get(position));
     }
 
     private static RecyclerView findPager(android.view.View view) {
@@ -70,4 +87,9 @@
         }
         return null;
     }
+
+    /** A video's id as the helpers report it: -1 stands for an ad page. */
+    private static int idOf(VideoModel.ListBean v) {
+        return v.getAdSuyiDrawVodAdInfo() == null ? v.getId() : -1;
+    }
 }
